A link with view=home always opens the main screen on its default tab; the only way to reach another tab is the fixed "exercise" view. Links should be able to name the starting tab for "home" so campaigns can land on any tab, while plain home links behave as today.

Today the "home" branch of handleViewUri builds an Intent for ObbelixMainActivity and starts it with no extras. The only other route into the main activity with a chosen tab is "exercise", which hard-codes tab_index 1. The main activity already reads a "tab_index" extra. So a link has no way to choose any other tab, and "home" ignores everything in the URI except the view itself.

The natural fix is to let "home" read an optional tab_index query parameter and forward it as the same "tab_index" extra that "exercise" uses. I prefer this to a new view value per tab. Each new view would repeat the same three lines, and the set of tabs would be baked into the link vocabulary. Reusing the existing extra name means the main activity needs no change. Because handleViewUri is static and takes the Uri, the same handling probably applies when a pending URI saved through AccountUtil is replayed later. The stored string is unchanged, since it is still the raw URI.

The edge cases are parsing and sign. A missing parameter must leave the Intent exactly as it is today. A value that does not parse as an int is also ignored, logged with printStackTrace as the rest of the file does, and the activity still starts. A negative number is ignored as well. I trim the value before parsing, which tolerates stray spaces. I do not check an upper bound here, because only the main activity knows how many tabs exist; whether it clamps an out-of-range index still has to be checked. "exercise" and "attend" keep their current behaviour. The javadoc currently says "home" opens the main activity with no extras, so that sentence has to change.

For example, view=home gives an Intent with no extras before and after the change. view=home&tab_index=2 gives no extras today and tab_index 2 afterwards. view=home&tab_index=abc or tab_index=-1 gives no extras in both cases. A test should pin down these three cases plus the return value true for each.

@@ -72,14 +72,28 @@
 
     /**
      * Static, so it works with any Context. Each known view value starts one activity and returns
-     * true; a missing or unknown value returns false and starts nothing. "home" and "attend" both
-     * open the main activity with no extras, while "exercise" adds tab_index 1.
+     * true; a missing or unknown value returns false and starts nothing. "attend" opens the main
+     * activity with no extras, "home" passes a non-negative numeric tab_index query parameter on
+     * as the tab_index extra when one is given, and "exercise" always adds tab_index 1.
      */
     public static boolean handleViewUri(Uri data, Context ctx) {
         String view = data.getQueryParameter("view");
         if (view != null) {
             if ("home".equals(view)) {
                 Intent intent = new Intent(ctx, ObbelixMainActivity.class);
+                // An optional numeric tab_index selects the starting tab; a missing, unparsable or
+                // negative value is ignored and the main activity opens as before.
+                String tab = data.getQueryParameter("tab_index");
+                if (tab != null) {
+                    try {
+                        int tabIndex = Integer.parseInt(tab.trim());
+                        if (tabIndex >= 0) {
+                            intent.putExtra("tab_index", tabIndex);
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 ctx.startActivity(intent);
             } else if ("exercise".equals(view)) {
                 Intent intent = new Intent(ctx, ObbelixMainActivity.class);
